The playing position goes stale as soon as the list around it changes. Removing a row above the playing one, or handing updateCheckList a reordered list, leaves the mark on another item or past the end. The position should stay with its item through such changes and go back to -1 when the playing row itself is removed. If a list given to updateCheckList lacks the item, the position stays as it is today. Screens also need to insert at a chosen position and move a row, with the mark following; today items can only be appended.

The adapter stores the playing row as a bare index, curPlayingPos, with -1 for no mark. An index only means something relative to the list it was taken from, and of the methods that alter the list only setmDataList touches it, by resetting it to -1. notifyItemRemove takes the item out and reports the removed row, and updateCheckList swaps the list and redraws everything, yet both leave curPlayingPos as it was.

Take the list [a, b, c] with c playing, so curPlayingPos is 2. Removing a leaves [b, c] and fires notifyItemRemoved(0), but curPlayingPos is still 2, which is past the end. The item c now sits at 1, and anything that compares a row with the playing position finds no match. With the new lines the removed position 0 is below 2, so curPlayingPos becomes 1 and still names c.

The damage carries into setCurPlayingPos. It saves the old position and redraws that row and the new one. In the same example, marking b next, now at 0, redraws rows 2 and 0 today, so row 1, where c was drawn as playing, gets no refresh and can keep its old look. Once the position is kept right, the same call redraws rows 1 and 0, and setCurPlayingPos needs no change of its own.

Removing the playing row is the other half. With b playing at 1 in [a, b, c], removing b leaves curPlayingPos at 1, which now means c, an item nobody chose. The new lines set it to -1. That is the value the field's comment already defines for no mark, so I extend the comment to say that removal can lead there too. I leave playState alone, because the index says which row is marked and not whether anything is playing.

For updateCheckList I look the playing item up in the outgoing list before the reference is replaced, then find it in the incoming one. With [a, b, c], position 1 and a new list [x, a, b, c], today the mark stays at 1 and lands on a; afterwards it is 2 and still on b. The position is assigned before notifyDataSetChanged, so the redraw works from the new value.

The lookup first checks whether the item at the same position in the new list equals the playing one, and only then falls back to indexOf. This matters with duplicates: for [a, b, a] with the second a playing, indexOf alone would pull the mark from 2 to 0 on a plain refresh. It also settles the case where a caller changes the list in place and passes the same instance back. The item then equals itself and the position stays as it is today. A reorder made in place cannot be followed this way, since the old order is gone by then.

If the new list does not contain the item, I keep the old position and do not clear it. Clearing looks tidier, but a screen may rebuild its items on each refresh, and if the item type does not override equals, every refresh would lose the mark where it survives today. The adapter cannot tell a vanished item from a rebuilt one, so the present result is the safer answer. A null list leaves the position alone for the same reason.

I considered remembering the playing item in a field whenever the position is set, which would cover in-place reorders as well. But curPlayingPos is a public field, so a subclass can write it directly, and a second piece of state would then disagree with it silently. Deriving the item from the list and the index at the moment of need leaves a single source of truth.

Another way is to register a data observer on the adapter itself and shift the index from its insert, remove and move events. It would catch every notify call wherever it comes from. However, RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so a subclass that calls it in its constructor would start to throw. Doing the arithmetic next to each list change is plainer and carries no such risk.

Insertion only appends today, which never disturbs a mark on an existing row, so positional insert is where shifting becomes necessary. I add an overload that takes the position, and the existing one-argument method passes it the current size. Appending to [a, b] still reports 2, an item already present is still skipped, and a null list still does nothing. Inserting x at 0 into [a, b] with b playing moves the mark from 1 to 2.

One case needs care here. A position may be set before its row exists: with an empty list and curPlayingPos 0, appending a makes a the marked row today. A plain rule of shifting whenever the insert lands at or before the mark would push it to 1 and leave a unmarked. So insert and remove adjust the index only when it pointed at a real row before the list changed, and that check is taken ahead of the mutation in both methods.

A move takes the item out of one position and puts it in at the other, then reports notifyItemMoved. If the playing row itself moves, the mark goes to the target. Otherwise it drops by one when a row passes from above it to its place or below, and rises by one in the opposite direction. With [a, b, c, d] and c at 2, moving 0 to 3 gives [b, c, d, a] and the mark at 1; moving 3 to 0 gives [d, a, b, c] and the mark at 3. No check for a real row is needed, because both positions lie inside the list and neither branch can then match a mark outside it.

Positions outside the list are ignored in both new methods, in keeping with how the existing ones quietly skip a null list or an unknown item. For a move this is practical too, since a view holder can report -1 while its position is unresolved. Whatever reorders rows during a drag has to go through this method for the mark to follow, and that still has to be checked. The same goes for any caller that already corrects the position relative to getCurPlayingPos after a removal, because it would now correct twice.

Tests should pin the position after removing above, at and below the mark, and after inserting before, at and after it, plus the append onto an empty list with position 0. Moves need both directions, including a target equal to the playing row, and an out-of-range pair that leaves list and mark untouched. For updateCheckList the cases are a reordered list, a duplicate at the same position, the same instance and a list without the item. A last one should remove above the mark, call setCurPlayingPos and check which two rows are redrawn.

@@ -3,7 +3,8 @@
  * check state and a right-side resource. It keeps the playing row's position and a play state, and
  * a show-type flag whose change redraws every row. The constructor attaches an ItemTouchHelper
  * driven by the itemTouchHelperCallback field. The data list can be swapped wholesale or edited
- * one item at a time, each with the matching notify call.
+ * one item at a time by append, positional insert, removal or move, each with the matching notify
+ * call. The playing position follows its item through the one-item edits and updateCheckList.
  */
 package com.telrizo.control.base;
 
@@ -30,7 +31,8 @@
     public boolean showType = false;
 
     /**
-     * -1 is the value used when no row is marked; setmDataList resets to it.
+     * -1 is the value used when no row is marked; setmDataList resets to it, and so does
+     * notifyItemRemove when it takes out the playing row.
      */
     public int curPlayingPos = -1;
     public int playState = -1;
@@ -104,6 +106,12 @@
         notifyItemChanged(curPlayingPos);
     }
 
+    // False for -1 and also for a position that was set before its row exists; such a position is
+    // left alone by inserts and removals.
+    private boolean hasPlayingRow() {
+        return mDataList != null && curPlayingPos >= 0 && curPlayingPos < mDataList.size();
+    }
+
     public void setPlayState(int playState) {
         this.playState = playState;
     }
@@ -116,7 +124,26 @@
     public void setListItemViewClickListener(OnItemViewClickListener listItemViewClickListener) {
     }
 
+    /**
+     * Where the playing item sits in newList. The current position is returned when there is no
+     * playing item to look for or newList does not contain it.
+     */
+    private int findPlayingPos(List<T> newList) {
+        if (newList == null || !hasPlayingRow()) return curPlayingPos;
+        T playingItem = mDataList.get(curPlayingPos);
+        if (playingItem == null) return curPlayingPos;
+        // The same position is tried first, so that with duplicates the mark does not jump to an
+        // earlier equal item.
+        if (curPlayingPos < newList.size() && playingItem.equals(newList.get(curPlayingPos))) {
+            return curPlayingPos;
+        }
+        int newPos = newList.indexOf(playingItem);
+        return newPos == -1 ? curPlayingPos : newPos;
+    }
+
     public void updateCheckList(List<T> list) {
+        // The playing item has to be looked up while the old list is still in place.
+        this.curPlayingPos = findPlayingPos(list);
         // The list reference is taken as given, not copied, and every row is redrawn.
         this.mDataList = list;
         notifyDataSetChanged();
@@ -128,20 +155,59 @@
             // b, c], removing b gives pos 1. With duplicates, indexOf and remove both act on the
             // first equal element.
             int pos = mDataList.indexOf(data);
+            boolean hadPlayingRow = hasPlayingRow();
             mDataList.remove(data);
+            // Removing above the playing row pulls it up by one; removing the row itself clears
+            // the mark.
+            if (hadPlayingRow) {
+                if (pos == curPlayingPos) {
+                    curPlayingPos = -1;
+                } else if (pos < curPlayingPos) {
+                    curPlayingPos--;
+                }
+            }
             notifyItemRemoved(pos);
         }
+    }
+
+    public void notifyItemMove(int fromPos, int toPos) {
+        if (mDataList == null || fromPos == toPos) return;
+        // Positions without a row are ignored, so an unresolved -1 changes nothing.
+        int size = mDataList.size();
+        if (fromPos < 0 || fromPos >= size || toPos < 0 || toPos >= size) return;
+        mDataList.add(toPos, mDataList.remove(fromPos));
+        // The mark goes along with the playing row, or shifts by one when another row crosses it:
+        // with the mark on 2, moving 0 to 3 gives 1 and moving 3 to 0 gives 3.
+        if (fromPos == curPlayingPos) {
+            curPlayingPos = toPos;
+        } else if (fromPos < curPlayingPos && toPos >= curPlayingPos) {
+            curPlayingPos--;
+        } else if (fromPos > curPlayingPos && toPos <= curPlayingPos) {
+            curPlayingPos++;
+        }
+        notifyItemMoved(fromPos, toPos);
     }
 
     public void notifyItemInsert(T data) {
         if (mDataList != null) {
-            // Items already present by equals are skipped, so a repeat insert changes nothing; a
-            // null list also does nothing.
-            if (mDataList.contains(data)) return;
             // New items are appended, so their position is the old size: adding to [a, b] gives
             // pos 2.
-            int pos = mDataList.size();
-            mDataList.add(data);
+            notifyItemInsert(mDataList.size(), data);
+        }
+    }
+
+    public void notifyItemInsert(int pos, T data) {
+        if (mDataList != null) {
+            // Items already present by equals are skipped, so a repeat insert changes nothing; a
+            // null list or a position outside the list also does nothing.
+            if (mDataList.contains(data)) return;
+            if (pos < 0 || pos > mDataList.size()) return;
+            boolean hadPlayingRow = hasPlayingRow();
+            mDataList.add(pos, data);
+            // Inserting at or above the playing row pushes it down by one.
+            if (hadPlayingRow && pos <= curPlayingPos) {
+                curPlayingPos++;
+            }
             notifyItemInserted(pos);
         }
     }
